The Transport type descriptor treats field key 0 as invalid, but it only enforces this through assertions. When a JVM runs without assertions, every typed accessor on the descriptor lets key 0 through to the supertype's default branch. That covers the get, set, direct set, commit and listener methods for both the int and the boolean field. What that branch then does with key 0 is not defined here. Key 0 should be rejected the same way on every run, with an ordinary argument error, whether or not assertions are enabled.

Each Transport-typed accessor on the descriptor opens the same way. It runs `assert Checks.check(component != null);` and then `assert Checks.check(key != 0);`, and only then switches on the key. Key 6550 (absolute delay) and key 10070 (double-precision beat time) have their own cases, `getIntField` also answers key 14 itself, and every other key goes to the matching supertype method. The comment in `setIntFieldDirect` states the weakness plainly: key 0 is rejected only when assertions are enabled, and otherwise it falls through to the supertype.

This means the check does nothing in a normal production run. A call such as `setIntFieldDirect(transport, 0, 5)` reaches the default branch. From there it goes to `super.setIntFieldDirect((CoreObject)component, 0, 5)`, and that branch's handling of key 0 is not defined here. With assertions on, the same call fails inside the assert instead, and whatever `Checks.check` raises there is not an argument error. So one bad key produces two unrelated outcomes, depending on a JVM flag. The direct setters matter most because they write fields while skipping `setAbsoluteDelay` and `setUseDoublePrecisionBeattime`. Still, all twelve typed accessors share the gap, so fixing only some of them would leave the descriptor inconsistent.

I want key 0 rejected unconditionally with an `IllegalArgumentException`. The existing tests already expect that exception type from `setBooleanField(transport, 1, true)`, so the supertype probably reports unknown keys the same way. Using it for key 0 gives callers one failure to handle.

One option is to repeat an `if(key == 0)` block with a throw in each method. That would copy the same message twelve times. Instead I put the check in one private static helper, `checkKey`, next to the first accessor. Each `assert Checks.check(key != 0);` becomes a call to it. The component assertions stay where they are, so the null check keeps its assertion-only behaviour and the order is unchanged: component assertion first, then the key check, then the switch. The comment in `setIntFieldDirect` about key 0 falling through to the supertype becomes false, so it goes, and the helper gets a short comment saying the check does not depend on assertions.

The casting overloads typed on `Structure` and `CoreObject` need nothing of their own. They cast and delegate to the Transport-typed methods, so the check covers them too. One edge case remains: a component that is not a Transport, passed with key 0 through those overloads, still fails with `ClassCastException` from the cast before the key is checked. I keep that order on purpose, because it is what those overloads already do for every key. The real keys are unaffected. 6550 and 10070 pass the helper and follow the same cases as before. Unknown non-zero keys, such as the 42 used in the example or the 1 in the tests, still reach the supertype unchanged.

Here are two concrete inputs. `setIntField(transport, 0, 8)` with assertions disabled goes into `super.setIntField(component, 0, 8)` today. With the helper it throws `IllegalArgumentException` before the switch, so the Transport is never touched. `getBooleanField(transport, 10070)` returns `isUseDoublePrecisionBeattime()` both today and afterwards. `setIntFieldDirect(transport, 6550, 7)` still writes `absoluteDelay` directly, so a later `getIntField(transport, 6550)` still returns 7.

A test should call each of the twelve typed accessors with key 0 and assert `IllegalArgumentException`. It should pass whether or not the test JVM runs with assertions, which is the point of the change. It should also check that the Transport's absolute delay and beat-time flag are unchanged after a rejected direct write.

One more behaviour changes for callers. Under `-ea`, key 0 now produces `IllegalArgumentException` instead of whatever the failed assert raised. No existing caller passes 0, and the task asks for exactly this, so nothing else needs adjusting.

@@ -81,12 +81,18 @@
       return useDoublePrecisionParam;
    }
 
+   // Key 0 is never a field key. It is rejected whether or not assertions are enabled, so it never
+   // reaches the supertype.
+   private static void checkKey(final int key) {
+      if(key == 0) {
+         throw new IllegalArgumentException("Field key 0 is not valid for transport");
+      }
+   }
+
    protected void setIntFieldDirect(final Transport component, final int key, final int value) {
       assert Checks.check(component != null);
 
-      // Key 0 is rejected only when assertions are enabled. Without them it falls through to the
-      // supertype.
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       // Writes the Transport field directly and skips setAbsoluteDelay. Each case key must match
       // the key given to that field's descriptor.
@@ -103,7 +109,7 @@
    public int getIntField(final Transport component, final int key) {
       assert Checks.check(component != null);
 
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       switch(key) {
       // Key 14 is answered here with getBaseIntValue instead of by the supertype.
@@ -119,7 +125,7 @@
    public void setIntField(final Transport component, final int key, final int intValue) {
       assert Checks.check(component != null);
 
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       // The set, commit and listener methods route key 6550 to the matching Transport method.
       switch(key) {
@@ -135,7 +141,7 @@
    public void commitIntField(final Transport component, final int key, final int intValue) {
       assert Checks.check(component != null);
 
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       switch(key) {
       case 6550:
@@ -150,7 +156,7 @@
    public void addIntFieldListener(final Transport component, final int key, final ValueListener listener) {
       assert Checks.check(component != null);
 
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       switch(key) {
       case 6550:
@@ -165,7 +171,7 @@
    public void removeIntFieldListener(final Transport component, final int key, final ValueListener listener) {
       assert Checks.check(component != null);
 
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       switch(key) {
       case 6550:
@@ -180,7 +186,7 @@
    protected void setBooleanFieldDirect(final Transport component, final int key, final boolean booleanValue) {
       assert Checks.check(component != null);
 
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       // Writes the field directly and skips setUseDoublePrecisionBeattime.
       switch(key) {
@@ -196,7 +202,7 @@
    public boolean getBooleanField(final Transport component, final int key) {
       assert Checks.check(component != null);
 
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       switch(key) {
       case 10070:
@@ -209,7 +215,7 @@
    public void setBooleanField(final Transport component, final int key, final boolean booleanValue) {
       assert Checks.check(component != null);
 
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       switch(key) {
       // Key 10070 goes to the matching Transport method. The commit and listener methods below do
@@ -226,7 +232,7 @@
    public void commitBooleanField(final Transport component, final int key, final boolean booleanValue) {
       assert Checks.check(component != null);
 
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       switch(key) {
       case 10070:
@@ -241,7 +247,7 @@
    public void addBooleanFieldListener(final Transport component, final int key, final ValueListener listener) {
       assert Checks.check(component != null);
 
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       switch(key) {
       case 10070:
@@ -256,7 +262,7 @@
    public void removeBooleanFieldListener(final Transport component, final int key, final ValueListener listener) {
       assert Checks.check(component != null);
 
-      assert Checks.check(key != 0);
+      checkKey(key);
 
       switch(key) {
       case 10070:
